On the recommended album row, the play volume is shown exactly as it arrives, so a popular album prints a long run of digits such as 1234567. That is hard to read at a glance and takes up space in a small line. Please show large play volumes the way Chinese listeners expect, in 万 and, for the biggest, 亿, with at most one decimal and never overstating the count. Volumes below ten thousand, and values that are not plain whole numbers, should look as they do now. Screen readers should still get the exact figure.

The row currently hands data.getAlbum_play_volume() straight to TextUtils.setText for tvPlayCount. Nothing between the model and the view looks at the size of the number, so whatever arrives is what the user reads. An album with a volume of 1234567 prints seven digits, and one with 256000000 prints nine. The neighbouring episode count at least gets the unit 集 appended; the play volume, which is the figure likely to grow without limit, gets no help at all.

The natural units here are 万, ten thousand, and 亿, a hundred million. The row already writes its unit text as Chinese literals in the code, as the 集 line shows, so putting the two suffixes directly in the holder fits how it is written. I keep the thresholds as two named long constants, because each serves both as a boundary and as a divisor and the zeros are easy to miscount.

The first thing I need to be careful about is the type of the value. The bind line does not say whether getAlbum_play_volume() returns text or a number; it is probably a String, since it goes to a text setter unconverted. I read it into an Object and turn it into a String only when it is not null. That works for either type, and it avoids String.valueOf or concatenation, both of which would put the word "null" on the row for a missing value. A missing volume still reaches TextUtils.setText as null, so however that helper treats null, it presumably goes on doing the same.

Next is deciding what counts as a number. I parse with Long.parseLong and, on NumberFormatException, return the text untouched. If the server ever sends something it has already shortened, such as "1.2万", it fails to parse and is displayed as it is rather than mangled. The same path covers an empty string, a value too large for a long, and null, because parseLong reports all of those with the same exception. It is a broad fallback, but the right one for a display helper: when in doubt, show what arrived.

For values under ten thousand I return the original string rather than the parsed number converted back. The difference is small, but it means the low range is passed through character for character, so 9999 remains "9999". Negative numbers also fall under the first threshold and pass through unchanged, which is fine for a value that should not occur.

Rounding deserves a decision. Rounding to the nearest tenth would turn 99999999 into 10000.0万, which is both an overstatement and an ugly value sitting just below the switch to 亿. Cutting off instead gives 9999.9万, and one more play gives 1亿. It also means the row never claims more plays than the album has. Integer division does this directly: dividing by a tenth of the unit yields the number of tenths, and from that the whole part and the single decimal follow. I prefer this to String.format or DecimalFormat, where I would have to pin the locale to be sure of the decimal separator and choose a rounding mode explicitly.

Two inputs show the effect. With "1234567", the present line shows 1234567; the new code computes 1234 tenths, splits it into 123 and 4, and shows 123.4万. With "10000", the present line shows 10000; the new code computes 10 tenths, and because the decimal is zero it drops it and shows 1万 rather than 1.0万. In the higher range, "256000000" gives 25 tenths of 亿 and reads 2.5亿.

Shortening loses information, and for someone listening to the row there is no width to save. So I set the full volume as the content description of tvPlayCount on every bind. Doing it every time, not only when the number was shortened, matters because rows are recycled: a holder that showed a large album and is then bound to a small one must not keep announcing the earlier figure. When the volume is missing, the description is set to null and so cleared. If the layout gives this view a description of its own it would be overwritten; that is unlikely for a plain count, but it still has to be checked.

I considered an exact figure on tap or long press instead. A touch listener on the count would compete with the row for touches, and it would be hard to discover. The content description leaves touch handling alone.

Nothing changes for the code that builds the row. SubscribeRecommendAdapter constructs the holder with a view and a listener, and neither the constructor nor OnClickSubscribeListener is touched. The conversion sits in a static, package-private method that takes and returns a String, so it can be tested without inflating a layout.

A test should pin the edges: "9999" unchanged, "10000" as 1万, "10999" still 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "1.2万", an empty string and null come back as given. A separate view test could bind a large volume and then a small one to the same holder and confirm that both the text and the content description follow the second album.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended album row: a cover with a 7dp corner radius, the name, the description,
- * the play volume, an episode count, and a VIP badge for albums that need VIP. The subscribe
+ * the play volume, an episode count, and a VIP badge for albums that need VIP. A play volume of
+ * ten thousand or more is shortened to 万 or 亿, and the exact figure stays on the view as its
+ * content description. The subscribe
  * button reports the album id to OnClickSubscribeListener and switches its label to subscribed. A
  * row click goes to the click listener inherited from BaseHolder, with the bound position. The
  * button's original label from the layout is saved once, so later rebinds can restore it.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -23,12 +26,18 @@
 import com.beldetro.gushi.me.bean.response.AlbumInfo;
 
 public class SubscribeRecommendViewHoder extends BaseHolder<AlbumInfo> {
+    /** Ten thousand (万): the smallest play volume that is shortened. */
+    private static final long WAN = 10000L;
+    /** One hundred million (亿): from here on play volumes are counted in this unit. */
+    private static final long YI = 100000000L;
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_su_title)
     TextView tvSuTitle;
+    /** Shows the play volume in its short form; the content description holds the exact one. */
     @BindView(R.id.tv_play_count)
     TextView tvPlayCount;
     @BindView(R.id.tv_audio_count)
@@ -60,7 +69,11 @@
 
         TextUtils.setText(tvTitle,data.getAlbum_name());
         TextUtils.setText(tvSuTitle,data.getAlbum_description());
-        TextUtils.setText(tvPlayCount,data.getAlbum_play_volume());
+        Object rawVolume = data.getAlbum_play_volume();
+        String playVolume = rawVolume == null ? null : rawVolume.toString();
+        TextUtils.setText(tvPlayCount,formatPlayVolume(playVolume));
+        // Set on every bind, so a recycled row never announces the figure of an earlier album.
+        tvPlayCount.setContentDescription(playVolume);
         TextUtils.setText(tvAudioCount,data.getAlbum_media_count()+"集");
         if (data.getAlbum_need_vip()==1){
             iv_vip.setVisibility(View.VISIBLE);
@@ -95,6 +108,42 @@
     }
 
 
+    /**
+     * Shortens a play volume for display: 12345 becomes 1.2万 and 256000000 becomes 2.5亿. Volumes
+     * below ten thousand, and anything that is not a whole number (null included), are returned
+     * as they are.
+     */
+    @Nullable
+    static String formatPlayVolume(@Nullable String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return volume;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count and 99999999 stays at 9999.9万.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public interface OnClickSubscribeListener{
         void onClick(String albumId);
     }
